The mirroring decoder is configured with only a size, so on devices whose hardware decoder can work in low-latency mode it still holds frames back for reordering and adds delay. It should ask for low-latency decoding whenever the device and decoder support it.

Today `startDecoder` builds its format inline with `MediaFormat.createVideoFormat(mime, 1920, 1080)` and hands it straight to `codec.configure`, so nothing else about the stream reaches the decoder. The decode loop already works hard to keep latency down. It drops a frame when no input buffer is free and drains outputs without blocking. But many hardware decoders keep several frames queued for picture reordering unless they are told otherwise. Screen mirroring is interactive, so that buffering is felt directly. Android 11 added `MediaFormat.KEY_LOW_LATENCY`, and decoders advertise support for it through `MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency`.

I keep the format in a local so the key can be set before `configure`. I only set the key when two things hold: `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, and the created codec's capabilities for this mime report the feature. I check the codec that was actually created rather than scanning the codec list, because `createDecoderByType` picks the decoder for us. Checking support first avoids handing an unsupported key to an older or simpler decoder. A new public option field would mean another flag for callers to manage. Low latency is always wanted for mirroring, so the decision stays inside `startDecoder`.

The capability lookup sits inside the existing try. If `getCapabilitiesForType` throws, the same catch logs "启动失败" and calls `release()`, just as a failed `configure` does. That should not happen for the mime the codec was created with. The start log gains a " (低延迟)" suffix when the mode is on, so a device log shows whether it took effect. Nothing that callers read changes: `decoding`, `thread` and the parameter-set handling are untouched. This needs two imports, `MediaCodecInfo` and `Build`. It also probably relies on the project compiling against API 30 or later.

Take an H.264 stream on an Android 11 device whose AVC decoder supports the feature. Today it is configured with only the 1920x1080 size and logs "启动: video/avc". With this change the format also carries low-latency set to 1, and the log reads "启动: video/avc (低延迟)". On an Android 10 device, the version check fails before the capability lookup, so the format and log stay exactly as today. A device test could assert the log suffix, but the branch mostly needs checking on real hardware of both kinds.

@@ -10,7 +10,9 @@
 package app.airplay;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -75,13 +77,20 @@
             codec = MediaCodec.createDecoderByType(mime);
             // 1920x1080 is only the starting size; the size the decoder reports later reaches
             // adjustLayout as an output format change.
-            codec.configure(MediaFormat.createVideoFormat(mime, 1920, 1080), surface, null, 0);
+            MediaFormat format = MediaFormat.createVideoFormat(mime, 1920, 1080);
+            // Decoders with low-latency support (Android 11+) output each frame as soon as it is
+            // decoded instead of holding frames back for reordering.
+            boolean lowLatency = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && codec.getCodecInfo().getCapabilitiesForType(mime)
+                            .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+            if (lowLatency) format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+            codec.configure(format, surface, null, 0);
             codec.start();
             // decoding must be true before the thread starts, or the loop exits at once.
             decoding = true;
             thread = new Thread(new DecodeTask(this, 1), "videosink");
             thread.start();
-            Log.i(TAG, "启动: " + mime);
+            Log.i(TAG, "启动: " + mime + (lowLatency ? " (低延迟)" : ""));
         } catch (Exception e) {
             Log.e(TAG, "启动失败", e);
             release();
